After an app update, every tooltip and guide is supposed to come back for one more showing. Today the update reset forces every counter to the same value, whatever it held before. A tooltip the user never saw, or saw only once, ends up with a single showing instead of the three or two it still had. So a new user whose install runs the update step loses most of the first-run guidance. The update step should only top up tooltips that have run out. Tooltips with showings still left should keep them.

The class keeps one integer counter per tooltip in the "AppSetting" preferences file. `checkAndIncrement` reads a counter, treating a missing key as 0. While the counter is below `MAX_COUNT`, which is 3, it stores count + 1 and returns true. So each tooltip gets three showings. After that its counter sits at 3 and the tooltip stays hidden.

`setSingleShowForUpdate` is what the program calls from its update path; MainUtils invokes it with a context. Its body writes `putInt(key, 2)` for all ten keys in one editor, unconditionally. The comment inside the method already admits the side effect: counters that were at 0 or at 3 are both overwritten. A tooltip that was never seen therefore gets one showing, not three.

That is the bug. The stated intent in the file header is that each tooltip gets "exactly one more showing". That only makes sense for tooltips that have used up their showings. For a counter at 3 the blind write to 2 does the right thing. For a counter at 2 it rewrites the same value. For a counter at 1 it silently takes away one showing, and for a counter at 0 or a missing key it takes away two. On an install where the update step runs before the user has opened, say, the pause menu, the pause tooltip appears once instead of three times. The same holds for every other tooltip the user has not reached yet. The reset reduces guidance for exactly the users who need it most.

Two examples show the difference. Take a user whose `tooltip_server_count` is 3 and whose `tooltip_pause_menu` key does not exist yet. With the present lines, both end up stored as 2, so the server tooltip shows once more and the pause tooltip shows once in total. With the new lines, the server counter is read as 3. Since 3 is greater than `MAX_COUNT - 1`, it is lowered to 2 and the server tooltip shows once more, as before. The pause key reads as 0, which is not greater than 2, so nothing is written for it. The next three calls to `shouldShowPauseTooltip` return true and store 1, 2 and 3. A second case is a counter at 1. Today it jumps to 2 and the tooltip has one showing left. Afterwards it stays at 1 and the tooltip keeps its two remaining showings.

So the fix must read each counter before deciding whether to write it. The rule is a ceiling, not an assignment. Any counter above `MAX_COUNT - 1` is brought down to `MAX_COUNT - 1`, and anything at or below that is left alone. Expressing it with `MAX_COUNT - 1` rather than the literal 2 keeps the reset tied to the limit `checkAndIncrement` uses. If the limit ever changes, "one more showing" still means one. A counter above 3 cannot arise through `checkAndIncrement`, but the greater-than test handles it the same way as 3.

To read every counter, the method needs to iterate the keys. The chained `putInt` calls cannot carry a per-key condition without ten near-identical `if` blocks around ten `getInt` calls. I will collect the ten key constants into one private array next to their declarations. Then `setSingleShowForUpdate` loops over it with a single `SharedPreferences` instance and a single `Editor`, and calls `apply()` once at the end. The write stays a single batched commit, as today. If no counter needs lowering, the editor applies nothing, which is harmless.

I considered an alternative that looks tempting: write `Math.max` or a similar "at least 2" value. That moves counters in the wrong direction. The goal is to keep remaining showings, so the value must only ever decrease, and only for exhausted tooltips. Another alternative is to call `clearCounts` and then something else. But removing keys grants three showings to tooltips the user has already dismissed three times. That is more than the update is meant to give. The ceiling rule is the only one of these that matches both the header comment's promise and the per-tooltip history.

I am not touching `clearCounts`, even though it repeats the same list of keys. It already behaves correctly, and reworking it is not part of this bug. I will put a note on the new array that any future tooltip key must be listed there too. Otherwise a new tooltip would silently never get its update showing. `hasRemainingCount` keeps reading only the server counter, as its comment says. After the new reset the server counter is at most 2, so it returns true there just as it did when the counter was forced to 2. The one case that changes is a server counter that was 0 or 1; it now stays put, which also reads as below 3. `hasRemainingCount` therefore returns true after the update in every case, as before.

The stored format does not change. The keys are the same, the values are ints in the same range, and the file name is the same. One subtle difference is that a key that was missing stays missing instead of being created with the value 2. Nothing in this class distinguishes a missing key from 0, since every read uses a default of 0, so that is invisible to callers.

Comments that the change makes false have to be mended. The header paragraph says `setSingleShowForUpdate` "sets all ten counters to 2". The comment inside the method explains the overwrite of 0 and 3 as if it were intended. I will reword the header to describe the ceiling behaviour. The in-method comment moves into a Javadoc on the method that states which counters are lowered and which are left untouched.

A test for this should pin down four starting states per key: missing, 1, 2 and 3. After `setSingleShowForUpdate`, the missing key should still read 0 and allow three true results, and the key at 1 should allow two. The key at 2 should allow one, and the key at 3 should read 2 and allow exactly one true result, then false. It should also check that a key at 3 for one tooltip and missing for another are handled independently in the same call, since they share one editor.

Callers need no changes. The method keeps its name, its `Context` parameter and its void return, and every `shouldShow...` method behaves exactly as before for any given stored count.

@@ -3,7 +3,8 @@
  * the "AppSetting" shared preferences file. Every shouldShow method passes its own key to
  * checkAndIncrement, so asking whether to show a tooltip also records one showing. clearCounts
  * removes all ten counters, which gives each tooltip three showings again. setSingleShowForUpdate
- * sets all ten counters to 2, which leaves each tooltip exactly one more showing.
+ * lowers every counter that has used up its showings to 2, which gives that tooltip exactly one
+ * more showing, and leaves tooltips that still have showings left exactly as they are.
  * hasRemainingCount looks only at the server counter.
  */
 package kr.co.tordevex.myps2.ftp;
@@ -41,6 +42,24 @@
     private static final String KEY_PERFORMANCE = "tooltip_performance";
     private static final String KEY_GENERAL_SET = "tooltip_general_set";
     private static final String KEY_ABOUT_SETTINGS = "tooltip_about_settings";
+
+    /**
+     * Every counter key in one place, so the update reset can visit each tooltip and read its
+     * current count before deciding whether to touch it. A new tooltip key must be listed here too,
+     * or it will never receive its extra showing after an update.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_SERVER_COUNT,
+            KEY_CLIENT_COUNT,
+            KEY_IMPORT_COUNT,
+            KEY_FILEBROWSER_COUNT,
+            KEY_GAME_GUIDE_COUNT,
+            KEY_PAUSE_MENU,
+            KEY_LAYOUT_EDIT,
+            KEY_PERFORMANCE,
+            KEY_GENERAL_SET,
+            KEY_ABOUT_SETTINGS
+    };
 
     public static boolean shouldShowAboutTooltip(Context context) {
         return checkAndIncrement(context, KEY_ABOUT_SETTINGS);
@@ -129,21 +148,21 @@
                 .apply();
     }
 
+    /**
+     * Gives every tooltip at least one more showing after an app update without taking showings
+     * away. A counter above MAX_COUNT - 1 (an exhausted tooltip) is lowered to MAX_COUNT - 1, so
+     * the next check on that key returns true once and stores MAX_COUNT again. Counters at or below
+     * MAX_COUNT - 1, including missing keys that read as 0, are not written, so a tooltip that was
+     * never seen still gets three showings and one seen once still gets two.
+     */
     public static void setSingleShowForUpdate(Context context) {
-        // Writing 2 (MAX_COUNT - 1) means the next check on each key returns true once and stores
-        // 3. Counters that were at 0 or at 3 are overwritten too, so a tooltip that was never seen
-        // gets one showing, not three.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(KEY_SERVER_COUNT, 2)
-                .putInt(KEY_CLIENT_COUNT, 2)
-                .putInt(KEY_IMPORT_COUNT, 2)
-                .putInt(KEY_FILEBROWSER_COUNT, 2)
-                .putInt(KEY_GAME_GUIDE_COUNT, 2)
-                .putInt(KEY_PAUSE_MENU, 2)
-                .putInt(KEY_LAYOUT_EDIT, 2)
-                .putInt(KEY_PERFORMANCE, 2)
-                .putInt(KEY_GENERAL_SET, 2)
-                .putInt(KEY_ABOUT_SETTINGS, 2)
-                .apply();
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ALL_KEYS) {
+            if (prefs.getInt(key, 0) > MAX_COUNT - 1) {
+                editor.putInt(key, MAX_COUNT - 1);
+            }
+        }
+        editor.apply();
     }
 }
